The praise popup repeats itself where it should state its rules once. Both tap handlers spell out the same close-then-notify steps, and the message styling writes the same span flag four times and recomputes the same text boundaries by hand for each part. Anyone adjusting the message or the tap behaviour has to keep several copies in step, and a slip would misplace the coin icon or leave the popup open. Please simplify this so each rule lives in one place. What the user sees, which callback fires, and the order of closing and notifying must stay exactly as they are.

The popup's view code does two jobs, and both carry repetition. In getView, the root view and the praiseNext button each get an anonymous View.OnClickListener whose body is dismiss() followed by one call on click. The only real differences are the target view and whether onPraise or onCancel is called, yet those two facts are spread over two seven-line blocks. In setBlance, four setSpan calls all end in Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and the offsets are written again and again as praiseDialogText.length() and text.length().

The rule that matters for the taps is that the popup closes first and the listener hears about it second. Today that order is true only because both copies happen to agree. I want it in one private method, dismissOnClick, which takes the target view and the action to run after closing. Then getView reads as two lines saying that the root leads to onPraise and praiseNext leads to onCancel. The spannableStringBuilder local, used once on the very next line, can go as well, since setText can take the result of setBlance directly.

I write the two actions as lambdas. The existing anonymous classes already capture the click parameter without a final modifier, which only compiles at Java 8 language level, so lambdas fit the same level. Whether the Android build is set up to package them is something the current code does not prove; it probably is, and a plain build will settle it. I choose v -> click.onPraise(v) over the shorter click::onPraise on purpose. A bound method reference evaluates click when the listener is created, so a null listener would fail while the view is being built. With a lambda it fails on the tap, after the popup has closed, exactly as it does now.

For the message, the pieces are prompt, amount and suffix, so only two inner boundaries exist. I name them amountStart and suffixStart and express all four ranges with them. A small addSpan method holds the shared flag, and goldIcon builds the ImageSpan with its intrinsic bounds and baseline alignment. That leaves setBlance as four lines, each saying what is applied and where, without the drawable setup interrupting the sequence.

Two other shapes suggest themselves. One is to append each piece to the builder and span it as it goes, which would remove the offsets altogether. But text is currently made by string concatenation, so a null tBlande shows as the word null, whereas appending a null CharSequence would throw. The other is to colour the entire message in the title colour and lay the invite colour over the amount. That saves one span, but the result then depends on how overlapping colour spans are ordered. Keeping the concatenation and the same four ranges avoids both questions.

Take a prompt of five characters, the amount "20" and a suffix of four characters. Under the present lines text has length 7 and sendText length 11, so the title colour covers 0 to 5, the invite colour 5 to 7, the icon 7 to 8 and the title colour again 7 to 11. Under the new lines amountStart is 5 and suffixStart is 7, and the four addSpan calls produce those same ranges, in the same order and with the same flag. The icon still replaces the first suffix character while the colour span covers it too.

The edges hold as well. With an empty amount, amountStart and suffixStart are equal, so the invite span is empty, just as it is when both lengths are computed inline. With an empty suffix, the icon range would run one past the end of the text, and setSpan throws today; it still does, because addSpan passes the range straight through. I do not soften that here, since it would be a change in behaviour rather than a simplification.

On the tap side, suppose the user taps praiseNext. At present dismiss() runs and then click.onCancel(v) receives the button. With dismissOnClick, the listener on the button runs dismiss() and then action.onClick(v), which hands the same view to onCancel. A tap on the root goes the same way to onPraise with the root view. The helpers are all private, and getView keeps its signature, so code that constructs the popup or calls getView should need no adjustment.

A test worth having would build the view with a recording listener and check that clicking the root gives one onPraise and no onCancel, that clicking praiseNext gives the reverse, and that the popup is already dismissed when either arrives. For the message, it should read the spans back from the praiseBlance text and compare their starts, ends and flags with lengths taken from the string resources, including a case with an empty amount. Those checks should pass equally against the present code and the simplified one, which is the point of the exercise.

@@ -36,24 +36,20 @@
     public View getView(Context context,PraiseClickListener click) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_praise, null);
         TextView praiseBlance = (TextView) inflate.findViewById(R.id.praiseBlance);
-        SpannableStringBuilder spannableStringBuilder = setBlance();
-        praiseBlance.setText(spannableStringBuilder);
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                click.onPraise(v);
-            }
+        praiseBlance.setText(setBlance());
+        dismissOnClick(inflate, v -> click.onPraise(v));
+        dismissOnClick(inflate.findViewById(R.id.praiseNext), v -> click.onCancel(v));
+        return inflate;
+    }
+
+    /**
+     * Makes a tap on target close the popup first and then run action with the tapped view.
+     */
+    private void dismissOnClick(View target, View.OnClickListener action) {
+        target.setOnClickListener(v -> {
+            dismiss();
+            action.onClick(v);
         });
-
-        inflate.findViewById(R.id.praiseNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                click.onCancel(v);
-            }
-        });
-        return inflate;
     }
 
     /**
@@ -70,15 +66,29 @@
         String text = praiseDialogText + tBlande;
         String sendText = text + UIUtils.getString(R.string.praise_diamond_rewards);
         SpannableStringBuilder style = new SpannableStringBuilder(sendText);
-        style.setSpan(new ForegroundColorSpan(accountTitleTextColor), 0, praiseDialogText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(inviteColor), praiseDialogText.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int amountStart = praiseDialogText.length();
+        int suffixStart = text.length();
+        addSpan(style, new ForegroundColorSpan(accountTitleTextColor), 0, amountStart);
+        addSpan(style, new ForegroundColorSpan(inviteColor), amountStart, suffixStart);
+        addSpan(style, goldIcon(), suffixStart, suffixStart + 1);
+        addSpan(style, new ForegroundColorSpan(accountTitleTextColor), suffixStart, sendText.length());
+        return style;
+    }
+
+    /**
+     * The gold coin icon at its intrinsic size, aligned to the text baseline.
+     */
+    private ImageSpan goldIcon() {
         Drawable drawable = UIUtils.getContext().getResources().getDrawable(R.mipmap.c_gold);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
 
-        style.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                text.length(), text.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(accountTitleTextColor), text.length(), sendText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return style;
+    /**
+     * Applies span from start up to, but not including, end, with the flag all parts share.
+     */
+    private void addSpan(SpannableStringBuilder style, Object span, int start, int end) {
+        style.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
